The heart on the match overlay does not stay under control. If the overlay is filled again while a heart pass is still going, even just after it was closed, a second loop joins the first and both drive the same image, so the heart jitters for as long as the overlay lives. The loop also keeps running after the overlay has left the window. At most one heart loop should ever run. Closing the overlay or choosing to send a message should end it at once, and it should run only while the overlay is in a window, resuming when it returns.

The heart loop is built from separate passes. Each call to startLikeAnimation that finds animRunning true creates a fresh ValueAnimator over 0.8, 1.2, 0.8 lasting 1800 ms, and onAnimationEnd calls startLikeAnimation again. Nothing holds on to the animator that is currently going. The only control is the flag, and the flag says whether a loop is allowed, not whether one already exists.

That gap is the cause of the doubled heart. bindBaseInfo sets animRunning to true and calls startLikeAnimation without any way to learn that a pass is in flight. Every further bind therefore starts another self-renewing chain. Once two chains exist they never merge: each one sees the flag true when its own pass ends and starts its own successor.

Take a bind at 0 ms and another at 600 ms. At 900 ms the first animator is halfway and sets the scale to 1.2, while the second is only 300 ms into its pass and, with the default easing, sets roughly 0.85. Both write to likeAnimView in the same frame, so the last writer wins and any change of order shows as a jump. The first chain renews at 1800 ms and the second at 2400 ms, and so on without end.

Closing does not protect against this. Suppose the overlay is bound at 0 ms, closed at 600 ms and bound again at 1000 ms. The close only sets animRunning to false and hides the view, leaving the first animator alive until 1800 ms. By then the second bind has set the flag back to true, so the old pass renews itself next to the one started at 1000 ms. The same thing happens through setAnimRunning(false) followed by a bind, and the fragment that hosts this view uses both of those calls.

The second fault is the lifetime. A pass ending looks only at animRunning, never at whether the view is still in a window. If the view is taken out while the flag is true, the chain goes on renewing itself and, through its listeners, keeps the view and whatever the view refers to reachable. Nothing on screen benefits from that work.

The smallest fix that addresses the cause is to remember the pass in flight. I keep it in a field, and startLikeAnimation creates a new animator only when that field is null. A bind during a pass then simply leaves the flag true, and the existing pass carries the loop on when it ends. In the first example there is one animator at 900 ms, the scale is 1.2, and the next pass begins when that one finishes at 1800 ms.

I considered having a bind cancel and restart the pass instead. That would also give a single loop, but the heart would snap back to 0.8 on every rebind, which is a visible jump for no gain. I also considered one animator with an infinite repeat count. It is tidy, but setAnimRunning(false) is documented as letting the current pass finish, and keeping that would need a repeat callback that checks the flag. Chained passes already express that rule, so I keep them.

The buttons are different from the setter, because they hide the overlay straight away and nobody sees the remainder of the pass. There I clear the flag and cancel the animator together. In the close example, the pass is gone at 600 ms and the bind at 1000 ms starts the only loop there is. A heart cancelled at some middle scale does no harm, since the view is hidden and the next pass begins from 0.8 again.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the listener renewed blindly, a cancel made with the flag still true would immediately produce a new pass. So the cancelling code clears the field before calling cancel, and the listener returns unless the animator that ended is the one still held. On a natural end it clears the field first and then calls startLikeAnimation, which is free to create the next pass.

For the window I use the view's own attach and detach callbacks. Detaching cancels the pass but leaves animRunning alone, and notes that a start is owed if a loop was active. Attaching checks that note and starts the loop. Clearing the flag on detach would be simpler, but then an overlay that leaves and comes back would show a frozen heart, whereas today the loop is still going when it returns.

A bind can also arrive before the view is attached, or after it has been detached. Starting an animator then would bring the leak back, because a view that is never attached again gets no later detach callback to stop it. In that case startLikeAnimation only records that a start is wanted, and onAttachedToWindow takes it up. I test for a window with getWindowToken rather than isAttachedToWindow, since the latter needs API level 19 and I would have to check the project's minimum first.

That owed start must not weaken the setter's rule that setting true alone starts nothing. If it survived setAnimRunning(false), a later setAnimRunning(true) followed by an attach would bring a heart to life that nobody had bound again. So the setter drops the owed start when it is given false. Otherwise it behaves as before for an attached view: false lets the current pass end, and going back to true before the end lets the loop continue.

The public methods keep their signatures, so the fragment's calls to setAnimRunning(false) and bindBaseInfo(user) need no change. What a caller can notice is that calling startLikeAnimation twice no longer stacks two loops, that the buttons stop the heart immediately, and that nothing animates outside a window. Several comments describe the flag as the only control and the loop as ending only when a pass finishes; those become false and have to be reworded, including the summary at the top of the file.

A test should pin down the number of live loops rather than exact scales. With an attached view and a controlled clock, I would bind twice within one pass and check that only one animator is active after 1800 ms; close and rebind within a pass and check the same; and call setAnimRunning(false) and then bind, expecting the pass to continue as one loop. For the window, binding before attach should start nothing until attach, detaching should leave no animator running, and re-attaching should resume only if the flag was not cleared in the meantime.

@@ -2,10 +2,11 @@
  * Shows an overlay telling the current user that another user likes them back. It shows both
  * avatars, a line with the other user's nickname highlighted, and a pulsing heart. A caller fills
  * it through bindBaseInfo or bindUserInfo, which store the other user's id on the send-message
- * button, load the avatars, set the text and start a looping scale animation. The animRunning flag
- * is shared by all of these: a heart pass only starts another while it is true. The send-message
- * and close buttons clear it and hide the view, and send-message also opens a chat screen for the
- * stored id.
+ * button, load the avatars, set the text and start a looping scale animation. At most one heart
+ * pass is in flight at a time, and only while the view is attached to a window. The animRunning
+ * flag is shared by all of these: a heart pass only starts another while it is true. The
+ * send-message and close buttons clear it, cancel the pass and hide the view, and send-message also
+ * opens a chat screen for the stored id.
  */
 package com.obdario.nearby.view;
 
@@ -51,9 +52,21 @@
 
     /**
      * Controls the heart loop: startLikeAnimation only creates a new pass while this is true, so
-     * clearing it lets the current 1800 ms pass finish and then stops.
+     * clearing it alone lets the current 1800 ms pass finish and then stops.
      */
     private boolean animRunning;
+
+    /**
+     * The heart pass in flight, or null when there is none. It keeps a second bind from starting a
+     * second loop on the same image.
+     */
+    private ValueAnimator likeAnimator;
+
+    /**
+     * True when the loop was asked for, or was cut short, while the view had no window; the loop
+     * then starts in onAttachedToWindow.
+     */
+    private boolean startPending;
 
     private LayoutInflater inflater;
 
@@ -129,7 +142,7 @@
             matchTextView.setText(builder);
         }
         // The flag must be set before starting, otherwise startLikeAnimation returns at once
-        // without animating.
+        // without animating. If a pass is still in flight, it carries the loop on by itself.
         animRunning = true;
         startLikeAnimation();
     }
@@ -160,9 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_msg:
-                // Clearing the flag stops the heart loop after its current pass, since the view is
-                // being hidden.
-                animRunning = false;
+                // The view is being hidden, so the heart stops at once instead of finishing its
+                // current pass.
+                stopLikeAnimation();
                 setVisibility(GONE);
                 // Reads the id stored by the last bind; if no bind has run, the tag is null and
                 // the chat screen receives a null userid extra.
@@ -172,19 +185,41 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_close:
-                animRunning = false;
+                stopLikeAnimation();
                 setVisibility(GONE);
                 break;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            startPending = false;
+            startLikeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // animRunning is left alone, so a loop cut short here resumes on the next attach.
+        startPending = animRunning && likeAnimator != null;
+        cancelLikeAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs one pass that scales the heart from 0.8 up to 1.2 and back to 0.8 over 1800 ms, then
-     * calls itself from onAnimationEnd; each pass is a new animator, so the loop ends only when
-     * animRunning is false as a pass finishes.
+     * calls itself from onAnimationEnd. Does nothing while a pass is already in flight. Without a
+     * window the start is put off until the view is attached. The loop ends when animRunning is
+     * false as a pass finishes, or when the pass is cancelled.
      */
     public void startLikeAnimation() {
-        if (animRunning) {
+        if (animRunning && likeAnimator == null) {
+            if (getWindowToken() == null) {
+                startPending = true;
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
             animator.setDuration(1800);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,18 +234,46 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Also called after a cancel, when this pass is no longer the current one and
+                    // must not start another.
+                    if (animation != likeAnimator) {
+                        return;
+                    }
+                    likeAnimator = null;
                     startLikeAnimation();
                 }
             });
+            likeAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Lets a caller stop or allow the loop without hiding the view; setting true alone starts
-     * nothing, a bind or startLikeAnimation must be called.
+     * Ends the loop at once, without waiting for the current pass to finish.
+     */
+    private void stopLikeAnimation() {
+        animRunning = false;
+        cancelLikeAnimator();
+    }
+
+    private void cancelLikeAnimator() {
+        ValueAnimator animator = likeAnimator;
+        // Cleared before cancelling, so that onAnimationEnd does not start the next pass.
+        likeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets a caller stop or allow the loop without hiding the view; setting false lets the current
+     * pass finish and drops a start still waiting for a window. Setting true alone starts nothing,
+     * a bind or startLikeAnimation must be called.
      */
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
+        if (!animRunning) {
+            startPending = false;
+        }
     }
 }
